Turning a paragraph's logical distances back into the physical sides of a box loses track of which sides were set explicitly. Every side comes back as not explicit, so writing the result as CSS produces nothing, and an explicit zero cannot be told from a side nobody touched. The only CSS that can be written is padding, although paragraph indents and spacing are margins. The explicit marks should follow their distances through the conversion, for every writing mode and for right-to-left text, and the explicit sides should also be writable as CSS margins. Distances and padding output stay as they are.

The conversion back to physical sides is described as the inverse of resolve, but it is only half an inverse. It takes the four distances, swaps left and right for right-to-left text, turns the box for writing modes 1 and 2, and returns a new object built from four distances alone. Nothing in transform reads topExplicit or its three companions, and nothing sets them on the result. A side that was marked explicit before the call is therefore unmarked after it.

That matters because writeTo is governed entirely by those marks. Each side is written only if its flag is true, so a freshly transformed object writes nothing at all. Take writing mode 1, left-to-right, with left at 36 and marked explicit and the other three sides zero and unmarked. Today transform gives top 36 and zeros elsewhere, which is the right geometry, but isTopExplicit is false and writeTo emits no property. With the marks carried along, the same input gives top 36 with only the top marked, and the length is written for the top side.

The callers get by today because they do not rely on the marks surviving. ParagraphStyleBuilder transforms its margins and then reads all four getters, and for padding it sets marks itself from whether a value is non-zero before calling writeTo. That inference cannot express an explicit zero. ElementLayout, on the other hand, asks the result of resolve whether a side is explicit before it touches an indent, so the distinction is already meaningful in the other direction.

The second gap is the output. writeTo has the padding names fixed in its four lines. What transform accepts are logical paragraph distances, indents and spacing, and their natural CSS counterpart is a margin. Carrying the marks without a way to write margins would leave them with little use, so I want both: the marks follow the sides, and the explicit sides can be written under either family of names.

For the marks I considered letting callers copy them across after transform. That would make each caller repeat the rotation and the bidi swap, which is exactly the knowledge this class exists to hold. I also considered inferring the marks inside transform from non-zero values, but that loses the explicit zero again and would mark sides that merely carry a computed default. Moving four booleans in step with the four doubles is the direct answer: wherever a distance goes, its mark goes to the same position.

In practice transform gets four local booleans next to t, r, b and l, the bidi branch swaps lSet and rSet along with l and r, and each of the three returns passes the marks in the same order as its distances. For mode 1 that order is l, t, r, b, and for mode 2 it is l, b, r, t. A small private helper, withExplicit, sets all four marks on the new object and returns it, so each return can be read as two parallel lists. If the two lists in one return ever disagree, the mistake is easy to spot.

For writing, I keep writeTo with its signature and its padding names, since ParagraphStyleBuilder calls it, and move the four conditional lines into a private writeSides that takes the start of the property name. writeMarginsTo then calls it with margin. A public property parameter would be more flexible, but it would let any string through, and only these two families make sense for four box sides. The argument 4 passed to setLength stays as it is for both, so margins and padding are handed over in the same manner.

Right-to-left text is the case most likely to go wrong. Suppose mode 0, bidi true, left 18 and explicit, right 5 and not explicit, top and bottom zero and unmarked. The present lines return right 18 and left 5 with nothing marked, so nothing is written. The new lines return the same distances with only the right marked, and writeMarginsTo passes margin-right with 18 and leaves margin-left alone. If the marks were not swapped, it would pass margin-left with 5, which is wrong on both side and value, so the swap has to cover both.

Negative values need a word. A negative margin is legal CSS, while a negative padding is not, yet I add no clamping: writeTo passes on whatever it is given today, and changing that is a separate question. An explicit zero is passed to setLength like any other length; whether StyleMap keeps or drops a zero is up to that class and still has to be checked. What an existing caller could notice is that the is...Explicit getters on a transformed object may now return true where they always returned false, and that writeTo on such an object then writes the marked sides. Code that sets its own marks afterwards still overrides the sides it sets.

A test should pin the pairing of distance and mark. I would give the four sides distinct values, mark one side at a time, and run transform for modes 0, 1 and 2 with bidi off and on, asserting that exactly the side holding the marked value is marked. A round trip through resolve and transform should return the same distances and marks. For output, one case should confirm that writeTo still uses the padding names, one that writeMarginsTo uses the margin names, and one that an unmarked side with a non-zero distance is not written.

@@ -3,7 +3,8 @@
 /**
  * Four physical box distances turned into the logical ones of a paragraph: left/right become the
  * start/end indents (swapped for a right-to-left paragraph), and in a vertical writing mode the
- * box is turned a quarter (top becomes the start side).
+ * box is turned a quarter (top becomes the start side). Whether a side was set explicitly goes
+ * with its distance, in both directions.
  */
 class CascadeResolver {
     private double top, right, bottom, left;
@@ -28,12 +29,34 @@
     void setBottomExplicit(boolean v) { bottomExplicit = v; }
     void setLeftExplicit(boolean v) { leftExplicit = v; }
 
+    /** Marks all four sides at once, in the order the constructor takes the distances. */
+    private CascadeResolver withExplicit(boolean top, boolean right, boolean bottom, boolean left) {
+        topExplicit = top;
+        rightExplicit = right;
+        bottomExplicit = bottom;
+        leftExplicit = left;
+        return this;
+    }
+
     /** Writes the explicit sides as CSS padding (points), as ParagraphStyleBuilder styles a block. */
     void writeTo(StyleMap style) {
-        if (topExplicit) style.setLength("padding-top", top, 4);
-        if (rightExplicit) style.setLength("padding-right", right, 4);
-        if (bottomExplicit) style.setLength("padding-bottom", bottom, 4);
-        if (leftExplicit) style.setLength("padding-left", left, 4);
+        writeSides(style, "padding");
+    }
+
+    /**
+     * Writes the explicit sides as CSS margins (points). The sides are taken as physical ones, so
+     * logical paragraph distances have to go through transform first. A side that is not explicit
+     * is left out, whatever its distance.
+     */
+    void writeMarginsTo(StyleMap style) {
+        writeSides(style, "margin");
+    }
+
+    private void writeSides(StyleMap style, String property) {
+        if (topExplicit) style.setLength(property + "-top", top, 4);
+        if (rightExplicit) style.setLength(property + "-right", right, 4);
+        if (bottomExplicit) style.setLength(property + "-bottom", bottom, 4);
+        if (leftExplicit) style.setLength(property + "-left", left, 4);
     }
 
 
@@ -76,20 +99,27 @@
         return r;
     }
 
-    /** The inverse of resolve: logical paragraph distances back to the physical sides of a CSS box. */
+    /**
+     * The inverse of resolve: logical paragraph distances back to the physical sides of a CSS box.
+     * Each physical side is explicit if the logical side it comes from is.
+     */
     CascadeResolver transform(int writingMode, boolean bidi) {
         double t = top, r = right, b = bottom, l = left;
+        boolean tSet = topExplicit, rSet = rightExplicit, bSet = bottomExplicit, lSet = leftExplicit;
         if (bidi) {
             double swap = l;
             l = r;
             r = swap;
+            boolean swapSet = lSet;
+            lSet = rSet;
+            rSet = swapSet;
         }
         if (writingMode == 1) {
-            return new CascadeResolver(l, t, r, b);
+            return new CascadeResolver(l, t, r, b).withExplicit(lSet, tSet, rSet, bSet);
         }
         if (writingMode == 2) {
-            return new CascadeResolver(l, b, r, t);
+            return new CascadeResolver(l, b, r, t).withExplicit(lSet, bSet, rSet, tSet);
         }
-        return new CascadeResolver(t, r, b, l);
+        return new CascadeResolver(t, r, b, l).withExplicit(tSet, rSet, bSet, lSet);
     }
 }
